Each time the quick menu is given new service types and URLs, dataSet searches the activity's whole view hierarchy four times, even when the same four buttons are still on screen. This runs on the UI thread and costs more as the layout grows. Refreshing the menu data for an unchanged screen should not repeat those searches, and a replaced layout or another activity must still get its own buttons.

dataSet builds a fresh list on every call and fills it by calling activity.findViewById for home, cart, coupon and exchange in turn. Each of those calls starts at the top of the window and walks the tree until it meets the id, so one refresh means four walks. The comment in the method already reckons with an earlier controler call, so repeated use of one manager is expected, and only the types and URLs probably differ between calls. The views found last time are sitting in datas at that moment, and the method drops them just before looking for them again.

I want to take the button from the outgoing list when it is still the right one, and search only otherwise. The outgoing list is enough as a source, so I need no new field and hold no view longer than the manager does now. Remembering the activity and trusting its views would be simpler, but it breaks when the same activity sets a new content view. So a remembered view must pass two tests: its id matches, and its getRootView is the decor view of the activity passed in. A view taken out of the window normally has some other root and fails the second test. A single walk collecting all four ids would also help, but it means reimplementing the platform's search and still costs a full walk per refresh.

Take a layout of 200 views with the four buttons at the very end. Today every call to dataSet visits close to 800 views. With the reuse, the first call does the same, because the outgoing list is empty. A second call on the same screen compares ids one, two, three and four times for the four buttons, ten comparisons in all, plus four root checks, and calls findViewById not at all. If the second call comes with a different activity, the ids match but the roots differ, so all four buttons are searched for as they are today.

A button that was missing earlier is stored as a null view; that entry is skipped and the search runs again, so a button added later is still found. An activity whose window is embedded in another one may report the outer root, which only means falling back to the search. Two corner cases differ: if a second view with the same id is inserted ahead of one still in place, the known button is kept, and a button being animated out may count as present until the animation ends. Neither seems likely for a fixed menu. The list is still replaced before the cast, so a context that is not an Activity fails at the same point and leaves the same empty list.

A test should call dataSet twice on one activity and check that the second call uses the same views with the new types and URLs. It should then swap the content view, and separately pass a second activity, and check that clicks on the new buttons reach the listener. The comment saying the ids are looked up on each call has to change too.

@@ -36,6 +36,20 @@
 		}
 	}
 
+	private View findButton(Activity activity, List<SubQuickMenuData> previous, int id) {
+		// A view found by an earlier dataSet call is reused while it is still in this activity's
+		// window. After a new content view or for another activity its root differs, and the
+		// hierarchy is searched again.
+		for(int i = 0; i < previous.size(); i++) {
+			View view = previous.get(i).view;
+			if(view != null && view.getId() == id
+					&& view.getRootView() == activity.getWindow().getDecorView()) {
+				return view;
+			}
+		}
+		return activity.findViewById(id);
+	}
+
 	public void controler(final Context c) {
 		for(int i = 0; i < datas.size(); i++) {
 
@@ -71,26 +85,28 @@
 			String exchange_service_type, String exchange_url) {
 		// Replaces the list rather than appending to it. Listeners already attached by an earlier
 		// controler call stay on their views.
+		List<SubQuickMenuData> previous = datas;
 		datas = new ArrayList<SubQuickMenuData>();
 
-		// c must be an Activity, or the cast throws. The four ids are looked up in its current
-		// content view.
+		// c must be an Activity, or the cast throws. The four buttons are taken from the previous
+		// list while they are still in its window, and otherwise looked up in its current content
+		// view.
 		Activity activity = (Activity) c;
 		SubQuickMenuData data;
 
-		View home = activity.findViewById(R.id.home);
+		View home = findButton(activity, previous, R.id.home);
 		data = new SubQuickMenuData(home, home_service_type, home_url);
 		datas.add(data);
 
-		View cart = activity.findViewById(R.id.cart);
+		View cart = findButton(activity, previous, R.id.cart);
 		data = new SubQuickMenuData(cart, cart_service_type, cart_url);
 		datas.add(data);
 
-		View coupon = activity.findViewById(R.id.coupon);
+		View coupon = findButton(activity, previous, R.id.coupon);
 		data = new SubQuickMenuData(coupon, coupon_service_type, coupon_url);
 		datas.add(data);
 
-		View exchange = activity.findViewById(R.id.exchange);
+		View exchange = findButton(activity, previous, R.id.exchange);
 		data = new SubQuickMenuData(exchange, exchange_service_type, exchange_url);
 		datas.add(data);
 	}
